When no kind from 0 to 28 applies, ContentLambda sizes the editor surface, and opening a color or background picker can switch the expanded surface to SIZE_B. That suits a layout where the picker takes space next to the surface. A layout that shows its pickers elsewhere has no way to refuse it, so the surface resizes for no reason whenever a picker opens or closes. Let whoever creates the lambda opt in to keeping the size the menu item has with its picker closed. Existing callers must keep compiling and get the same sizes as today.

The fallback branch of invoke decides how large the expanded editor surface is. It starts with applyColor set to EditorSizes.SIZE_B, and a chain of nested conditions replaces that value only if no picker is open. The result goes into ExpandedState as the third argument, after the width and height of the scene resolution. So an open picker is treated as a reason to resize the surface, and nothing in the constructor lets a caller say otherwise.

The five outer conditions cover TextColorMenuItem, TextFillMenuItem, ShapeForeground, ShapeBorder and PhotoBorderMenuItem. Each one lets the code continue inward only if the item is of another type or its picker is closed. If any of the five pickers is open, the inner code never runs and SIZE_B stays. Inside, the item type decides: ShapeBorder gets SIZE_D, EffectsMenuItem gets SIZE_C, and a media source gets SIZE_E.

The background picker sits at a different point. It is tested only in the last inner condition, after the media source check. A BackgroundEditMenuItem with a visible picker keeps SIZE_B, but only if none of the earlier type checks has matched. Everything else gets SIZE_A through the local size. I have to keep this order, because testing the background picker together with the other five would give SIZE_B to a media source that gets SIZE_E today, if a background item can also be a media source.

What is missing is a choice made when the lambda is created. I add a third constructor parameter, keepSizeForPickers, which is a Boolean with the default false. It comes last and has a default value, so Kotlin code that passes only state and kind still compiles and gets the present behaviour. Java code that calls the two-argument constructor would need a separate overload. The callers are probably all Kotlin, but that should be checked.

With the flag set, the meaning I want is that every item is sized as if its picker were closed. That is better than always returning one constant such as SIZE_A, because the sizes for shape borders, effects and media sources exist apart from any picker. A caller that shows the picker elsewhere still wants SIZE_D for a shape border. It only wants that size to stay put while the picker opens and closes.

I considered giving the option its own kind number, since kind already selects the behaviour. That would not work well here, because any number outside 0 to 28 goes to the fallback. A caller that passes 29 today gets the ordinary sizing, and giving 29 a new meaning would change that result. It would also need a second copy of the sizing code, or a branch that shares it. A separate parameter leaves every kind number with the meaning it has now.

Another route is to let the caller correct the size after it receives ExpandedState. The caller would then have to repeat the type checks to find out which size the item has without its picker, since SIZE_B alone does not say whether the item was a shape border or a text fill. The decision belongs where the menu item is already inspected.

Testing the flag inside the nested conditions would mean repeating it in all five outer conditions and again in the background condition. Instead I turn the chain into one when expression that reads from top to bottom. The five color picker tests move into a private function, hasOpenColorPicker, and the background test moves into hasVisibleBackgroundPicker. The when then has six branches, and only the two picker branches depend on the flag. It also makes applyColor a val, since nothing assigns it afterwards.

The order of evaluation stays the same for the default. hasOpenColorPicker tests the five types in the same sequence and stops at the first open picker, as the nested conditions do. I write each test as a type check combined with its property, and not as a when on the type alone. An item that matches two of the types would therefore still have both pickers tested. The casts of the photo border state and the background state are the same as before, so a wrong value there still fails in the same way when it is read.

With the flag set, pickersAffectSize is false, and the && in both picker branches stops before the picker functions are called. The lambda therefore does not read the picker values when computing applyColor. If those values are backed by observable state, which is probable but should be confirmed, a reader that tracks state would also no longer be rerun just because a picker opens. That fits the purpose, although the guarantee I am after is only the returned size.

Take a ShapeBorder whose isColorPickerOpen is true, in a scene with a resolution of 1080 by 1920. The present lines stop at the fourth outer condition, so ExpandedState receives 1080, 1920 and SIZE_B. The new lines give the same three values by default. With keepSizeForPickers set to true, the first branch is skipped, the ShapeBorder branch matches, and the third value becomes SIZE_D. Closing the picker gives SIZE_D as well, so the surface keeps its size.

For a BackgroundEditMenuItem that is neither a shape border, an effects item nor a media source, a visible picker gives SIZE_B today and still does by default. With the flag set, both picker branches are skipped and the else branch gives SIZE_A, which is also what the item gets with its picker hidden. The collapsed case needs no new logic. Without an active media item the code only uses the scene resolution, so a resolution of 1080 by 1920 gives a CollapsedSurfaceSize of 1080 and 1920 whatever the flag says.

The comments need to follow. The one above applyColor describes a variable that starts at SIZE_B and may be replaced, which is no longer how the code reads, so I rewrite it around the order of the branches. The class documentation explains the parameter and says that kinds 0 to 28 ignore it. The header and the collapsed branch each get a short remark. I keep the name applyColor, because renaming it does nothing for this task.

A test should build the lambda with a fallback kind and check the third value of ExpandedState for each of the six picker types, with the picker open and closed and with the flag off and on. With the flag off, the open pickers must give SIZE_B, provided the background item matches no earlier type check. With the flag on, open and closed must agree for every item. One more case should use the two-argument constructor, to pin that the default matches false, and another should check that a state without an active media item gives the same collapsed size for both flag values.

@@ -4,6 +4,8 @@
  * range from a packed size, some run a stored callback or sink and return Unit, and the fallback
  * sizes the editor surface from a loaded editor state. A value of the wrong type for its kind
  * fails the cast with a ClassCastException, and any kind outside 0 to 28 goes to the fallback.
+ * By default an open picker can change the size that the fallback returns; a caller that shows its
+ * pickers away from the surface can ask for the size that the item has with its picker closed.
  */
 package app.ui4
 
@@ -41,10 +43,17 @@
 import app.text2.TextFillMenuItem
 import androidx.compose.ui.Modifier
 
-/** Reads [state] in the way selected by [kind]. */
+/**
+ * Reads [state] in the way selected by [kind].
+ *
+ * [keepSizeForPickers] matters only to the fallback that sizes the editor surface; kinds 0 to 28
+ * ignore it. When it is false, an open color or background picker can switch the expanded surface
+ * to SIZE_B. When it is true, each menu item keeps the size it has with its picker closed.
+ */
 class ContentLambda(
     val state: T.e0_2<Any?>,
     val kind: Int,
+    val keepSizeForPickers: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Read before the switch so that kinds 14 and 15 forward the same object to the sink.
@@ -177,7 +186,8 @@
                 val scene = loadedState.scene
 
                 // Without an active media item only the scene resolution matters, so the surface
-                // takes the collapsed size.
+                // takes the collapsed size. No menu item is involved, and keepSizeForPickers
+                // changes nothing here.
                 return if (activeMediaItem == null) {
                     val resolution = scene.resolution
                     CollapsedSurfaceSize(resolution.width, resolution.height)
@@ -191,32 +201,21 @@
                     // height for media sources.
                     val size = EditorSizes.SIZE_A
 
-                    // SIZE_B stays whenever a color picker is open for text color, text fill,
-                    // shape foreground, shape border or photo border, and also when a background
-                    // item's picker is visible.
-                    var applyColor = EditorSizes.SIZE_B
-
-                    if (menuItem !is TextColorMenuItem || !menuItem.isColorPickerActive) {
-                        if (menuItem !is TextFillMenuItem || !menuItem.isColorPickerActive) {
-                            if (menuItem !is ShapeForeground || !menuItem.isColorPickerActive) {
-                                if (menuItem !is ShapeBorder || !menuItem.isColorPickerOpen) {
-                                    if (menuItem !is PhotoBorderMenuItem || !((menuItem.borderPicker.expandedState as T.l0_2).value as Boolean)) {
-                                        // With no picker open, a ShapeBorder gets SIZE_D, an
-                                        // effects item SIZE_C, a media source SIZE_E, and an item
-                                        // that matches none of these SIZE_A.
-                                        if (menuItem is ShapeBorder) {
-                                            applyColor = EditorSizes.SIZE_D
-                                        } else if (menuItem is EffectsMenuItem) {
-                                            applyColor = EditorSizes.SIZE_C
-                                        } else if (EditorSizes.isMediaSource(menuItem)) {
-                                            applyColor = EditorSizes.SIZE_E
-                                        } else if (menuItem !is BackgroundEditMenuItem || !(menuItem.backgroundPicker.visibleState.value as Boolean)) {
-                                            applyColor = size
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // With keepSizeForPickers set, every item is sized as if its picker were
+                    // closed, and the pickers are not read at all.
+                    val pickersAffectSize = !this.keepSizeForPickers
+
+                    // An open color picker wins over the item type. After it, a ShapeBorder gets
+                    // SIZE_D, an effects item SIZE_C and a media source SIZE_E. Only then does a
+                    // visible background picker give SIZE_B, and an item that matches none of
+                    // these gets SIZE_A.
+                    val applyColor = when {
+                        pickersAffectSize && hasOpenColorPicker(menuItem) -> EditorSizes.SIZE_B
+                        menuItem is ShapeBorder -> EditorSizes.SIZE_D
+                        menuItem is EffectsMenuItem -> EditorSizes.SIZE_C
+                        EditorSizes.isMediaSource(menuItem) -> EditorSizes.SIZE_E
+                        pickersAffectSize && hasVisibleBackgroundPicker(menuItem) -> EditorSizes.SIZE_B
+                        else -> size
                     }
 
                     val currentItem = session.item
@@ -243,4 +242,29 @@
             }
         }
     }
+
+    /**
+     * Whether [menuItem] is a text color, text fill, shape foreground, shape border or photo
+     * border item with its color picker open. Every other item gives false.
+     */
+    private fun hasOpenColorPicker(menuItem: Any?): Boolean {
+        return when {
+            menuItem is TextColorMenuItem && menuItem.isColorPickerActive -> true
+            menuItem is TextFillMenuItem && menuItem.isColorPickerActive -> true
+            menuItem is ShapeForeground && menuItem.isColorPickerActive -> true
+            menuItem is ShapeBorder && menuItem.isColorPickerOpen -> true
+            menuItem is PhotoBorderMenuItem ->
+                (menuItem.borderPicker.expandedState as T.l0_2).value as Boolean
+            else -> false
+        }
+    }
+
+    /**
+     * Whether [menuItem] is a background item whose picker is visible. This is separate from
+     * [hasOpenColorPicker] because the checks on the item type come before it.
+     */
+    private fun hasVisibleBackgroundPicker(menuItem: Any?): Boolean {
+        return menuItem is BackgroundEditMenuItem &&
+            (menuItem.backgroundPicker.visibleState.value as Boolean)
+    }
 }
